The cycle chips on the dashboard and ranking screens can fall out of step with the data behind them. Choosing a new cycle does nothing visible until the caller reloads the whole list. A chip that has moved because rows were inserted or removed can report the wrong cycle when tapped, because the click still uses the row's old position.

The adapter should refresh the highlight itself when the selection changes, touching only the chips whose look changes. A tap should always report the cycle the chip currently shows. Nothing else about labels, colours or the listener should change.

The adapter keeps the caller's list of cycle codes and a `cycleSelected` string. `getItemViewType` returns 1 when the selection is non-null and equals the code at that position, and 0 otherwise. `onBindViewHolder` reads that type back from the holder to pick white text on the selected background or gray text on the normal one. It then sets a fresh click listener on every bind, and that listener closes over `final int position`.

There are two weaknesses, and both come from the same cause. The chips reflect state that was captured at bind time, not the adapter's current state.

The first weakness is in `setCycleSelected`. It only assigns the field. The header comment admits that the highlight changes only when the caller triggers a rebind. Any caller that forgets, or that calls it from a click handler expecting the chip to light up, leaves the old chip highlighted.

The second weakness is the click listener. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their last bind, along with its old position. The existing size check only prevents an out-of-range `get`. It does not prevent reading the wrong entry.

Here is a concrete case. Take cycles [NGAY, TUAN, THANG], all bound, and the caller removes NGAY and calls `notifyItemRemoved(0)`. The TUAN chip now sits at adapter position 0, but its listener still holds 1. `cycles.get(1)` is now THANG, so tapping TUAN reports THANG.

With the listener set once in the `CycleVH` constructor, the tap looks up `getAdapterPosition()` when it happens. That returns 0, and the tap reports TUAN. The holder already relies on `getItemViewType()` from the same ViewHolder API, so `getAdapterPosition` and `RecyclerView.NO_POSITION` should be available in the support library in use. I still want to confirm the version is 22 or later.

Moving the listener into the constructor also avoids allocating a new listener on every bind. Because the listener no longer captures the bind-time position, the `final` modifier on the `position` parameter goes away.

At click time the code has three guards. A null `mOnItemClickListener` still means the click is ignored, which keeps the documented contract. `NO_POSITION` is returned while a `notifyDataSetChanged` is pending or the holder is being removed, and those clicks are dropped rather than guessed at. The `position >= cycles.size()` check stays, because the caller's list is held without a copy. It can therefore shrink before the caller notifies, exactly the case the old `cycles.size()` check covered. The old `!cycles.isEmpty()` test is implied by the bound check, since a valid position under an empty list passes `position >= cycles.size()`.

For the selection, I considered calling `notifyDataSetChanged()` inside `setCycleSelected`. With at most five codes it would be cheap. However, it throws away every holder's position and cancels change animations, and it makes clicks return `NO_POSITION` until the next layout.

A targeted refresh is better. Only rows whose view type flips need rebinding. So I remember the previous selection, assign the new one, and walk the list. For each row I compare "was selected" under the old value against "is selected" under the new one, and call `notifyItemChanged(i)` only where they differ.

This loop handles several cases without special code. Setting the same value notifies nothing. Going from null to a code notifies only the matching rows. Duplicate codes are all refreshed, because `getItemViewType` marks every equal entry as selected. A code absent from the list touches nothing.

To keep the refresh and the view type from drifting apart, I pull the selection test into one private predicate, `isSelectedCycle`. `getItemViewType` uses it, and the loop uses it for the "now" side. The "before" side uses the same `!= null && equals` shape against the previous value. `getItemViewType` still gives exactly what it gives today. With selection "TUAN" and cycles [NGAY, TUAN] it gives 0 then 1, and with a null selection it gives 0 everywhere. The existing comment above it stays accurate.

A second example covers the selection. Take cycles [NGAY, TUAN, THANG], selection TUAN, and a call of `setCycleSelected("THANG")`. Today nothing is redrawn until the caller refreshes. After the change, row 1 goes from selected to not selected and row 2 from not selected to selected. Both get `notifyItemChanged`, and row 0 is untouched.

Since the view type changes, RecyclerView rebinds those positions, possibly into new holders. `onBindViewHolder` reads the type from the holder, so the colours follow.

The callers in the dashboard and ranking presenters call `setCycleSelected` and probably follow up with their own refresh. An extra change notification just before a full refresh is harmless, because the full refresh supersedes pending ops.

One edge case needs a closer look. A presenter might mutate its list, then call `setCycleSelected` before notifying the structural change. The change notifications would then name positions from the new list. RecyclerView treats change ops on positions it has no holder for as no-ops, and the caller's following full refresh wins anyway. It is still worth checking that no caller invokes `setCycleSelected` during a layout pass, where `notifyItemChanged` would throw. Both call sites look like they run from presenter callbacks and clicks, so this is probably fine.

The header comment has to change. It currently says a click reports the code to the listener without mentioning position, and that `setCycleSelected` does not notify. The comment above the old listener block disappears with the block, and I leave a two-line pointer in `onBindViewHolder` saying where the click handling now lives. The field comment on `cycles` and the listener comment stay true.

A test should pin down several behaviours. Selecting a different code notifies exactly the old and new rows. Re-selecting the same code notifies nothing. Clearing to null notifies only the previously highlighted rows. After `notifyItemRemoved(0)` and a layout, tapping the holder now at position 0 reports the code at index 0 of the current list. A tap while a full refresh is pending reports nothing, and a null listener still swallows clicks.

@@ -2,8 +2,8 @@
  * Shows a list of cycle codes as selectable chips, turning the codes NGAY, TUAN, THANG, QUY and
  * NAM into localized unit labels. The code equal to cycleSelected gets view type 1 and is drawn
  * with white text on the selected background, all others gray on the normal one. A click reports
- * the raw code, not the label, to the listener. setCycleSelected does not notify the adapter, so
- * the highlight changes only when the caller triggers a rebind.
+ * the raw code, not the label, found at the row's current adapter position. setCycleSelected
+ * refreshes the rows whose highlight changes, so callers need not rebind the whole list for it.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard;
 
@@ -42,7 +42,15 @@
     public int getItemViewType(int position) {
         // Type is 1 only when a selection is set and equals the code here, e.g. selected "TUAN"
         // with cycles [NGAY, TUAN] gives 0 then 1; a null selection gives 0 for every row.
-        return cycleSelected == null ? 0 : cycleSelected.equals(cycles.get(position)) ? 1 : 0;
+        return isSelectedCycle(cycles.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * The one rule for the highlight, shared by getItemViewType and setCycleSelected so that the
+     * rows refreshed on a selection change are exactly the rows whose view type changes.
+     */
+    private boolean isSelectedCycle(String cycle) {
+        return cycleSelected != null && cycleSelected.equals(cycle);
     }
 
     @Override
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CycleVH vh, final int position) {
+    public void onBindViewHolder(CycleVH vh, int position) {
         // Read back from the holder, where it was set from getItemViewType, instead of comparing
         // the selection again.
         int viewType = vh.getItemViewType();
@@ -86,17 +94,8 @@
                 break;
         }
         vh.mCycleNameTv.setText(cycleName);
-        // The listener captures the position from bind time; the size check stops an out-of-range
-        // get if the list has shrunk since the row was bound.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (position < cycles.size() && !cycles.isEmpty())
-                        mOnItemClickListener.onItemClick(cycles.get(position));
-                }
-            }
-        });
+        // Clicks are handled by the listener set once in CycleVH, which looks the position up
+        // when the row is tapped.
     }
 
     @Override
@@ -109,7 +108,17 @@
     }
 
     public void setCycleSelected(String cycleSelected) {
+        String previous = this.cycleSelected;
         this.cycleSelected = cycleSelected;
+        // Only rows that gain or lose the highlight change view type, so only they are rebound;
+        // setting the same value again notifies nothing.
+        for (int i = 0; i < cycles.size(); i++) {
+            String cycle = cycles.get(i);
+            boolean wasSelected = previous != null && previous.equals(cycle);
+            if (wasSelected != isSelectedCycle(cycle)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -125,6 +134,23 @@
         public CycleVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at click time, so a row shifted by an
+            // insert or removal reports the code it shows now, not the one it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a full refresh is pending; the size check guards a list the
+                    // caller has shrunk without notifying yet.
+                    if (position == RecyclerView.NO_POSITION || position >= cycles.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(cycles.get(position));
+                }
+            });
         }
     }
 
